Anything typed on the forgot-password screen is lost whenever the player leaves it. A tap on 其他找回方式, or a switch to account login or registration, discards the account and phone. Coming back to the screen then means typing both again. This is especially annoying after checking the customer-service screen and returning.

The account and phone should still be there on return, for as long as the game process runs. The verification code should not be kept. After a successful verification the screen should start empty again.

Each time this screen opens, the caller builds a brand new instance with `new ForgetDialog(mContext)`. `onCreate` then inflates the layout and looks up the three edit fields fresh. Nothing from an earlier instance reaches the new one. So whatever was in `com_hg6kw_et_forget_acc` and `com_hg6kw_et_forget_phone` is gone as soon as the dialog is replaced.

The screen has several ways out. Back and the account-login button lead to LOGIN. There are also REG_PHONE, REG, the OTHER customer-service screen and, after a verified code, RESET. The OTHER route is the one most likely to bring the user back here, since it offers other recovery options. The login flow test also waits for a ForgetDialog twice, so returning to this screen is a path the program takes. Today that second instance always starts blank.

The need is plain: keep the account and phone the user typed, and hand them to the next instance. The instance itself is thrown away, so the values have to live somewhere that outlives it. I could route them through the caller or through `ControlCenter`'s `BaseInfo`, the way `resetAcc` is handed to RESET. That would mean new fields in shared state that other screens can see, for something only this screen cares about. Two private static strings in this class are enough and stay local. They hold plain strings, never a view or a `Context`, so they do not keep a dead dialog or activity alive.

Next is when to capture the values. `setCancelable(false)` is set in `onCreate`, so the system back key does not close the dialog. Every way out is therefore a tap that goes through `onClick`. `onClick` already reads and trims all three fields at the top, before any branch. So the simplest reliable capture point is right after those reads: store `acc` and `phone` on every click, whatever the branch.

Saving on every click also covers the validation branches. Suppose the user taps the code button with an empty account. They get 请输入账号, and the typed phone is still saved. That is harmless. I prefer this to saving only in the navigation branches, where one forgotten branch would silently lose input. The comment above the reads says the navigation branches ignore the fields. That becomes only half true, so I reword it to explain why the values are kept there.

The saved values are the trimmed ones, because that is what `onClick` has in hand. A user who typed " player01 " gets "player01" back. That is the same value every request already sends, so nothing the server sees changes.

The code from the auth field is deliberately not kept. A code is short-lived, and the countdown on the code button belongs to `RegPhoneDialog.startCountDown` on the old button instance. A restored code with no matching countdown would only invite a stale verify attempt. Only account and phone are worth restoring.

Restoring happens in `onCreate`, once the fields have been found and before the listeners are attached. I fill a field only when the kept value is non-empty. This way a fresh process, or a cleared state, leaves the layout's fields exactly as they are today. After `setText` I move the cursor to the end with `setSelection(length)`. Otherwise the caret sits at position 0 and the user's next keystrokes land in front of the restored text. I do this for both fields.

Clearing matters as much as keeping. In the `MSG_VERIFIED` branch of `mHandler`, the forgot-password lookup has succeeded. `resetAcc` is set from `account`, and RESET opens. At that point the recovery is done, so the kept account and phone should be dropped. The next visit to this screen, maybe for a different account, then starts clean. I clear after assigning `resetAcc`, because RESET reads that field, not the static ones, so the order does not affect RESET.

There is one ordering detail. The send tap itself saves the fields first, because saving happens at the top of `onClick`. The verified reply arrives later on `mHandler` and clears them. That is the right order. If verification fails, the error branch shows `msg.obj` and does not clear, so the typed values stay for another try.

Here are two examples. The user types account "player01" and phone "13800138000", taps 其他找回方式, and then comes back to this screen. Under the present lines the new instance shows two empty fields. Under the new lines the click stores "player01" and "13800138000" before `startUI(..., OTHER)`. The next `onCreate` puts them back, with the cursor after the last character of each.

In the second case the same user enters code "123456" and taps send, and the server verifies it. The present code sets `resetAcc` to "player01" and opens RESET. The new code does the same, and also clears the kept values. Opening the forgot-password screen again later shows empty fields, and the code field is empty in both cases.

Threading is simple. `onClick` runs on the UI thread. The handler is created with the no-argument `Handler()` constructor, so it is probably tied to the main looper as well. Both touch the static strings from the same thread, so no locking is needed. The values live only in memory and vanish with the process. No stored format or server request changes.

A test should pin down the round trip. Fill account and phone, tap a navigation button, wait for the next ForgetDialog, and assert that both fields hold the trimmed values while the code field is empty. A second case should run a successful verify, reopen the screen and assert empty fields. The existing login flow test reaches ForgetDialog twice, so it probably needs checking: if it appends text to a field instead of replacing it, the restored text would now be in the way.

@@ -5,7 +5,8 @@
  * server to send a code for the account and phone, and the send button verifies the account, phone
  * and code. Both run through RegPhoneDialog.request and answer on mHandler. A verified reply
  * stores the account in BaseInfo.resetAcc and opens RESET, which resets the password for that
- * account.
+ * account. The account and phone typed here are kept for the rest of the process, so leaving for
+ * another screen and coming back does not lose them; a verified reply clears them again.
  */
 package com.cyvatix.sdk.inner.ui.login;
 
@@ -61,6 +62,13 @@
      * the account field do not change which account RESET works on.
      */
     private String account = "";
+    /**
+     * Account and phone last typed into this screen. A new ForgetDialog is built each time the
+     * screen opens, so these are static: they outlive the instance and let the next one start with
+     * what the user had typed. The code is not kept, since it is only good for a short time.
+     */
+    private static String sLastAcc = "";
+    private static String sLastPhone = "";
 
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
@@ -74,6 +82,8 @@
                 // resetAcc must be set before RESET opens, because MyResetPassDialog reads it when
                 // its confirm request runs.
                 ControlCenter.getInstance().getBaseInfo().resetAcc = account;
+                // The lookup is done; the next time this screen opens it starts empty.
+                clearInput();
                 ControlUI.getInstance().startUI(mContext, ControlUI.LOGIN_TYPE.RESET);
             } else {
                 Toast.makeText(mContext, (String) msg.obj, Toast.LENGTH_SHORT).show();
@@ -103,6 +113,8 @@
         com_hg6kw_iv_forget_back = (ImageView) findViewById(uiUtils.getResourceId("com_hg6kw_iv_forget_back", "id"));
         com_hg6kw_iv_forget_send = (ImageView) findViewById(uiUtils.getResourceId("com_hg6kw_iv_forget_send", "id"));
 
+        restoreInput();
+
         com_hg6kw_et_forget_other.setOnClickListener(this);
         com_hg6kw_bt_forget_auth.setOnClickListener(this);
         com_hg6kw_bt_forget_login_acc.setOnClickListener(this);
@@ -115,10 +127,13 @@
 
     @Override
     public void onClick(View v) {
-        // All three fields are read on each click; the navigation branches below ignore them.
+        // All three fields are read on each click. The account and phone are kept for the next
+        // time this screen opens, since every way out of it is one of these clicks; apart from
+        // that, the navigation branches below ignore them.
         final String acc = com_hg6kw_et_forget_acc.getText().toString().trim();
         final String phone = com_hg6kw_et_forget_phone.getText().toString().trim();
         final String code = com_hg6kw_et_forget_auth.getText().toString().trim();
+        saveInput(acc, phone);
         // Back and the account-login button both return to LOGIN; these branches come before any
         // validation, so they work with empty fields.
         if (v == com_hg6kw_iv_forget_back || v == com_hg6kw_bt_forget_login_acc) {
@@ -160,4 +175,34 @@
             });
         }
     }
+
+    /**
+     * Keeps the trimmed account and phone for the next ForgetDialog. Empty strings are kept too, so
+     * clearing a field and leaving also clears what the next screen shows.
+     */
+    private static void saveInput(String acc, String phone) {
+        sLastAcc = acc;
+        sLastPhone = phone;
+    }
+
+    /** Forgets the kept account and phone. */
+    private static void clearInput() {
+        sLastAcc = "";
+        sLastPhone = "";
+    }
+
+    /**
+     * Fills the account and phone fields with what was kept, leaving a field untouched when nothing
+     * was kept for it, and puts the cursor at the end so typing continues after the text.
+     */
+    private void restoreInput() {
+        if (sLastAcc.length() > 0) {
+            com_hg6kw_et_forget_acc.setText(sLastAcc);
+            com_hg6kw_et_forget_acc.setSelection(sLastAcc.length());
+        }
+        if (sLastPhone.length() > 0) {
+            com_hg6kw_et_forget_phone.setText(sLastPhone);
+            com_hg6kw_et_forget_phone.setSelection(sLastPhone.length());
+        }
+    }
 }
